Exporting a hair pack over an existing one is destructive when it goes wrong. The old pack is deleted before the new styles have been converted or saved, so a conversion error or a full disk leaves the player with neither pack, only a half-filled folder under that name. An overwrite should keep the previous pack intact unless the new one is complete, and a failed first export should leave no partial pack behind. If the game stops in the middle of a replacement, the old pack should be recoverable at the next export of that name. Successful exports must produce the same files and report as today.

The weakness is in the order of work inside `write`. When the target folder exists and `overwrite` is true, `deleteTree(folder, base)` runs straight away, and only afterwards are the styles converted by `StrandGeoWriter.write` and saved one at a time. Everything after that deletion can still fail, and by then the player's earlier export is gone.

The failures that matter are ordinary ones. A conversion may throw for some style, the disk may fill up, or a file may be locked. Today the geometry for one style is written before the next style is even converted, so a problem with the second style leaves the first style's files on disk. The comment on `pack.mcmeta` admits as much: it is written last, so a failure partway through leaves a folder without it.

Take "Mi Pelo" with `overwrite` set to true, where `mi_pelo` exists and the code yields a base style and an SSJ style. Suppose converting `mi_pelo_ssj` throws. Under the present lines the old `mi_pelo` is already deleted, and the new folder holds `mi_pelo.geo.json` and its catalog entry but no language file and no `pack.mcmeta`. Under the new lines the exception leaves before anything of the new pack reaches the disk, and the old `mi_pelo` is exactly as it was.

That example points to the first half of the solution: render everything first. I collect the pack as a map from relative path to finished JSON text, so both conversion and serialization happen in memory. The paths, the contents and the order of the files stay as they are now, with `pack.mcmeta` still last. Holding a few JSON documents in memory for a moment is a small price.

Rendering first does not cover a failure while saving. For that, the files go into a work folder beside the target, and only a complete set is moved into place. If the target exists, it is first moved into the work folder's `old` slot, then the `new` slot is moved to the target name. Both are moves within the same root, so I expect plain renames and not copies.

I considered just moving the `deleteTree` call to after the rendering. It would be much shorter, but a disk that fills up during the second file would still cost the player the old pack. I also considered writing over the old files in place, but then style files from an earlier import with more variants would linger, which the present comment explicitly wants to avoid. Swapping whole folders keeps that property, because nothing from the old folder is merged into the new one. A system temporary directory is no better, since it can sit on another file store, where a non-empty directory cannot simply be renamed.

The work folder needs a name that cannot be a pack. I use a leading dot and a `.work` suffix around the sanitized name, giving `.mi_pelo.work`. The sanitizer turns "../Goku SSJ!" into `goku_ssj`, so dots do not survive in pack names and the two cannot collide. One work folder per name also means that cleaning up after one export never touches another.

The slots sit one level down on purpose. Whatever scans the root for packs probably looks for `pack.mcmeta` directly inside each child folder, and the work folder itself never has one there. That scanning code still has to be checked, but the nesting makes the safe outcome the likely one. After a successful export the work folder is removed, so normally there is nothing extra to find.

Recovery is one small method with one rule: if the `old` slot is filled and the target is missing, move the old pack back, then delete the work folder. This serves three moments. After a failed swap it restores the pack, after a successful swap it discards the old one, and at the start of `write` it repairs a process that stopped between the two moves. If moving back fails, the exception leaves before the deletion, so the only copy of the pack is not thrown away.

Running recovery before the existence check has a visible effect that I want. If an interrupted replacement left `mi_pelo` only in the work folder, a call without `overwrite` now puts it back and answers `exists`, as though the interruption had not happened. In the usual case there is no work folder and the call returns at once. `write` still raises `exists` for a present folder without `overwrite`, and the game test relies on exactly that.

`nextDefaultName` has to know about this as well. Today it returns the first `import_N` with nothing at that path. If `import_1` were stranded in its work folder, the name would look free, and the export that followed would restore the pack and then fail with `exists`. With the additional check it moves on to `import_2` in that state. On an empty root it still returns `import_1`, which a game test asserts.

Error reporting needs some care. If saving or swapping fails, the caller should see that original `IOException`, so a second failure during recovery is attached as suppressed. If only the cleanup after a successful swap fails, the new pack is already in place and reporting a failed export would be wrong. I let that pass, and the next export of the same name tries the cleanup again. A narrow case remains: if that cleanup stops halfway and the player then deletes the pack by hand, the next export would put back the remnants. I accept that, since overwriting clears it.

`deleteTree` also deserves a small correction because its failures now steer the flow. `Files.walk` reports read errors during traversal as `UncheckedIOException`, which would slip past handlers that expect `IOException`. Unwrapping it inside `deleteTree` keeps one kind of failure for its callers. The guard against paths outside the root stays, and the method's comment changes too, because it now deletes work folders and not previous exports directly.

Tests should pin down the outcomes. An overwrite that succeeds leaves only the new styles and no `.mi_pelo.work`. An export that fails on disk, for instance because a regular file already occupies the root path, should raise an `IOException`. Placing a pack by hand at `.mi_pelo.work/old` with no `mi_pelo` should make a call without `overwrite` answer `exists` and leave that pack at `mi_pelo`, while `nextDefaultName` should skip `import_1` when `.import_1.work` is present. The existing check on "Mi Pelo" should hold as it is, since the report is built from the same values as before.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,6 +42,12 @@
      * and pack_format.
      */
     private static final int RESOURCE_FORMAT = 34;
+    /**
+     * Slots inside a pack's work folder. STAGED holds the new pack while it is being written;
+     * PREVIOUS holds the pack being replaced until the new one is in place.
+     */
+    private static final String STAGED = "new";
+    private static final String PREVIOUS = "old";
 
     /** Resultado para el informe al jugador. */
     public record Report(String name, Path folder, List<String> styles, int cubes, int approximated) {}
@@ -63,14 +70,16 @@
     /** {@code import_N}, el primer hueco libre en {@code root}. */
     public static String nextDefaultName(Path root) {
         // Returns the first import_N with no existing file or folder, so gaps left by deleted
-        // packs are reused.
+        // packs are reused. A name whose work folder is still there is skipped, because write may
+        // put an interrupted pack back under it.
         for (int n = 1;; n++) {
             String name = "import_" + n;
-            if (!Files.exists(root.resolve(name))) return name;
-        }
-    }
-
-    /** Escribe el pack. {@code overwrite} borrará una entrega previa del mismo nombre. */
+            if (!Files.exists(root.resolve(name)) && !Files.exists(workFolder(root, name))) return name;
+        }
+    }
+
+    /** Escribe el pack. {@code overwrite} sustituye una entrega previa del mismo nombre, que
+     *  solo se borra cuando la nueva está completa; si algo falla, la previa se conserva. */
     public static Report write(Path root, String rawName, HairCodes.Decoded decoded, boolean overwrite)
             throws IOException, HairCodeException {
         String name = sanitize(rawName);
@@ -82,12 +91,11 @@
         // also rejected, because overwrite would then delete all of root.
         if (!folder.startsWith(base) || folder.equals(base)) throw new HairCodeException("bad_name");
 
-        if (Files.exists(folder)) {
-            if (!overwrite) throw new HairCodeException("exists", name);
-            // The old folder is removed entirely, so style files from an earlier import with more
-            // variants do not linger.
-            deleteTree(folder, base);
-        }
+        // An interrupted export may have left the old pack in the work folder. It goes back first,
+        // so the check below sees it.
+        Path work = workFolder(base, name);
+        recover(folder, work, base);
+        if (!overwrite && Files.exists(folder)) throw new HairCodeException("exists", name);
 
         // Cada variante SSJ genera su propio estilo salvo que falte o sea idéntica a la
         // anterior de la cadena; en ese caso apunta al último estilo distinto.
@@ -121,10 +129,12 @@
             variantId.put("ssj4", ssjId);
         }
 
-        Path geoDir = folder.resolve("assets").resolve(NAMESPACE).resolve("geo").resolve("hair");
-        Path dataDir = folder.resolve("data").resolve(NAMESPACE).resolve("zenkai_hair_styles");
-        Files.createDirectories(geoDir);
-        Files.createDirectories(dataDir);
+        // Every file is rendered to text before any of the new pack reaches the disk, so a style
+        // that cannot be converted fails while the old pack is still in place. Keys are paths
+        // inside the pack.
+        Map<String, String> files = new LinkedHashMap<>();
+        String geoDir = "assets/" + NAMESPACE + "/geo/hair/";
+        String dataDir = "data/" + NAMESPACE + "/zenkai_hair_styles/";
 
         int cubes = 0;
         int approximated = 0;
@@ -134,11 +144,11 @@
             // styles.
             cubes = Math.max(cubes, r.cubes());
             approximated += r.approximated();
-            writeJson(geoDir.resolve(e.getKey() + ".geo.json"), r.geo());
-            // Only the base entry carries form overrides, and only when at least one variant style
-            // was written.
+            putJson(files, geoDir + e.getKey() + ".geo.json", r.geo());
+            // Only the base entry carries form overrides, and only when there is at least one
+            // variant style.
             boolean isBase = e.getKey().equals(name);
-            writeJson(dataDir.resolve(e.getKey() + ".json"),
+            putJson(files, dataDir + e.getKey() + ".json",
                     catalogEntry(e.getKey(), isBase, isBase && sets.size() > 1 ? variantId : null));
         }
 
@@ -152,12 +162,11 @@
                     id.equals(name) ? display
                             : display + " (" + id.substring(name.length() + 1).toUpperCase(Locale.ROOT) + ")");
         }
-        Path langDir = folder.resolve("assets").resolve(NAMESPACE).resolve("lang");
-        Files.createDirectories(langDir);
-        writeJson(langDir.resolve("en_us.json"), lang);
-
-        // pack.mcmeta is written last, so a failure partway through leaves a folder without it.
-        writeJson(folder.resolve("pack.mcmeta"), packMeta(name, decoded.format()));
+        putJson(files, "assets/" + NAMESPACE + "/lang/en_us.json", lang);
+
+        // pack.mcmeta is written last, so a work folder cut short never holds a loadable pack.
+        putJson(files, "pack.mcmeta", packMeta(name, decoded.format()));
+        publish(files, folder, work, base);
         // Styles are listed in insertion order: base first, then ssj, ssj2, ssj3, ssj4 as present.
         return new Report(name, folder, List.copyOf(sets.keySet()), cubes, approximated);
     }
@@ -217,17 +226,65 @@
         return s;
     }
 
-    private static void writeJson(Path file, JsonElement json) throws IOException {
-        Files.writeString(file, GSON.toJson(json), StandardCharsets.UTF_8);
-    }
-
-    /** Borra recursivamente una entrega previa, acotado a hair_packs por seguridad. */
+    private static void putJson(Map<String, String> files, String path, JsonElement json) {
+        files.put(path, GSON.toJson(json));
+    }
+
+    /** Carpeta de trabajo de un pack, junto a él. Un nombre saneado nunca lleva puntos, así que
+     *  no puede coincidir con otro pack. */
+    private static Path workFolder(Path root, String name) {
+        return root.resolve("." + name + ".work");
+    }
+
+    /** Escribe los archivos en la carpeta de trabajo y, ya completos, los pone en su sitio.
+     *  La entrega previa se sustituye entera: no quedan estilos de una importación anterior. */
+    private static void publish(Map<String, String> files, Path folder, Path work, Path base)
+            throws IOException {
+        Path staged = work.resolve(STAGED);
+        try {
+            for (var e : files.entrySet()) {
+                Path file = staged.resolve(e.getKey());
+                Files.createDirectories(file.getParent());
+                Files.writeString(file, e.getValue(), StandardCharsets.UTF_8);
+            }
+            // Both moves stay inside root. Between them the old pack exists only in the work
+            // folder, which is the state recover repairs.
+            if (Files.exists(folder)) Files.move(folder, work.resolve(PREVIOUS));
+            Files.move(staged, folder);
+        } catch (IOException ex) {
+            try {
+                recover(folder, work, base);
+            } catch (IOException cleanup) {
+                ex.addSuppressed(cleanup);
+            }
+            throw ex;
+        }
+        try {
+            recover(folder, work, base);
+        } catch (IOException ignored) {
+            // The new pack is already in place. The next export of this name clears the leftovers.
+        }
+    }
+
+    /** Devuelve a su sitio la entrega previa si el pack falta, y borra la carpeta de trabajo. */
+    private static void recover(Path folder, Path work, Path base) throws IOException {
+        if (!Files.exists(work)) return;
+        Path previous = work.resolve(PREVIOUS);
+        // If this move fails, the work folder is kept, since it holds the only copy of the pack.
+        if (Files.exists(previous) && !Files.exists(folder)) Files.move(previous, folder);
+        deleteTree(work, base);
+    }
+
+    /** Borra recursivamente una carpeta de trabajo, acotado a hair_packs por seguridad. */
     private static void deleteTree(Path folder, Path base) throws IOException {
         if (!folder.startsWith(base) || folder.equals(base)) throw new IOException("ruta fuera de hair_packs");
         try (Stream<Path> walk = Files.walk(folder)) {
             // Reverse order deletes children before their parent folders, since Files.delete fails
             // on a non-empty directory.
             for (Path p : walk.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        } catch (UncheckedIOException ex) {
+            // Files.walk wraps read errors met during the traversal.
+            throw ex.getCause();
         }
     }
 
